FftView's drawing code is written twice. onDraw has one loop for dim mode and another for normal mode. Both repeat the bar-slot geometry, the level-to-pixel formula and the peak jump-or-decay rule. The band count 24 is also written out in several places, and the constructor creates the bounds rectangle twice.

Tuning the decay or the geometry today means editing two loops and keeping them in step. The code should hold that logic once. The view must draw exactly the same pixels in both modes and keep the same peak timing. Callers must see no difference.

The view keeps two parallel arrays, bands and peaks, each with 24 entries. Every draw walks all 24 slots and does two things. It advances each peak: the peak jumps to its band when the band is at or above it, and otherwise shrinks by a factor of 0.960 and snaps to 0 below 0.001. Then it paints rectangles. onDraw does this work in two nearly identical loops, one for dim mode and one for normal mode. Each loop computes the slot's left edge as 2f + i * bandSize and its right edge as that plus bandSize - 2. Each carries its own copy of the if/else that updates peaks[i] and of the pixel formula 2 + (1 - level) * (height - 2). The only real differences are which rectangles get painted and when the painting happens relative to the peak update.

That duplication is the weakness. The decay factor 0.960 and the 0.001 snap threshold each appear twice. The level-to-y expression appears three times. The right edge sits in a variable called peak, which also reads like the peaks array and is easy to misread. A change to any of this has to be made in both branches, and a slip would make dim mode and normal mode animate differently without anything obviously wrong in either loop.

The same spirit of repetition shows up outside onDraw. The literal 24 is the length of both arrays and the bound of the loops in resetBands, bandsChanged and onDraw, and 24f appears in the slot-width division. None of these is tied to the others. In the constructor, bounds = new Rect() runs twice, once before the paints are set up and once after, so the first Rect is thrown away.

My plan has four parts. First, I introduce a private static final int for the band count and use it for the array sizes and every loop bound. Second, I drop the second Rect allocation. Third, I pull the peak update into a private method that takes the band index. It returns whether the peak was above its band and therefore fell. Fourth, I pull the pixel formula into a small private method that maps a 0..1 level and the height to a y coordinate. onDraw then becomes a single loop that computes the slot edges once, updates the peak once and branches on dimMode only for the painting.

The subtle part is ordering, and it is the reason the two loops cannot just be pasted together. In dim mode, the current code updates peaks[i] first and then draws the peak column from the updated value down to height - 1. In normal mode, when the band is below the peak, the code draws the peak-coloured gap from the old peak down to the bar top first, and only then decays the peak. A single loop that updates before drawing would shift the gap in normal mode by one decay step.

I handle this by saving peaks[i] into a local before the update. Dim mode draws from the updated peaks[i], as today. Normal mode draws the gap from the saved value, and only when the update reports that the peak was falling. The bar rectangle is still painted after the gap, so the draw order on the canvas stays the same.

The returned boolean matches the branch the current code takes exactly. The update returns false in the branch where bands[i] >= peaks[i] and true in the else branch. So "falling" is true precisely when the current normal-mode loop enters its else. I considered the alternative of comparing bands[i] < oldPeak after the update. For ordinary values that is the same test. For a NaN band, though, the >= test and the < test disagree. Letting the update report its own branch avoids that difference entirely.

Dim mode never needs the saved value. Reading peaks[i] into a local it then ignores costs nothing worth optimising. I keep the local declarations at the top of the method as the file already does, with left and right in place of x and peak so the edge variable no longer collides in name with the peaks array.

A worked example checks the equivalence. Take height 100, bands[i] = 0.5 and peaks[i] = 0.8.

In normal mode, the current code computes y = 2 + 0.5 * 98 = 51. Since 0.5 < 0.8, it paints the gap from 2 + 0.2 * 98 = 21.6 down to 51, decays the peak to 0.768, and paints the bar from 51 to 99. The new loop saves 0.8, gets true back from the update with the peak now 0.768, and computes y = 51. It paints the gap from the level-to-y of 0.8, which is 21.6, down to 51, then the bar from 51 to 99.

In dim mode, the current code decays to 0.768 first and paints from 2 + 0.232 * 98 = 24.736 down to 99. The new loop does the same because it reads peaks[i] after the update.

A second case is a rising bar: band 0.9 with peak 0.3. Both versions set the peak to 0.9. Neither paints a gap in normal mode, and both paint the bar from 2 + 0.1 * 98 = 11.8. In dim mode both paint the column from 11.8.

The arithmetic of the extracted pixel formula is the same float expression with the level passed as a float parameter, so the results do not change in the last bit. The slot width becomes width * (1f / BAND_COUNT). With a static final int, this is still a compile-time constant equal to 1f / 24f. The snap threshold and decay factor move unchanged into the update method, along with the comment explaining that a peak falling from 1.0 takes about 170 draws to reach zero. The two comments about what each mode paints stay next to the drawRect calls they describe.

Nothing outward changes. getBands still returns the same 24-element array. The player writes spectrum values into that array and then calls bandsChanged. It also calls resetBands and setDimMode, none of which change signature. resetBands still zeroes all entries and invalidates only when some peak was nonzero. bandsChanged still invalidates on the first band that differs from its peak and returns whether it did. The existing test that reads getBands after a reset and expects every entry to be 0 keeps passing unchanged. The constant is private, so nothing outside the class can come to depend on it.

For tests, the most useful thing to pin down is the normal-mode ordering. After one draw with a band below its peak, the peak should have decayed by exactly one factor of 0.960, and the gap should be drawn from the pre-decay peak. A recording Canvas would let a test compare the rectangles painted in both modes for a fixed set of bands and peaks. The snap case is worth one check too: a peak of 0.001 under a band of 0 becomes 0.00096 and then 0. A further check is that resetBands followed by bandsChanged reports no change.

@@ -16,6 +16,8 @@
 
 public class FftView extends View
 {
+	private static final int BAND_COUNT = 24;
+	
 	private float[] bands, peaks;
 	private Paint barPaint, peakPaint;
 	private Rect bounds;
@@ -25,8 +27,8 @@
 	{
 		super(context, attrs);
 		setClickable(true);
-		bands = new float[24];
-		peaks = new float[24];
+		bands = new float[BAND_COUNT];
+		peaks = new float[BAND_COUNT];
 		bounds = new Rect();
 		barPaint = new Paint();
 		barPaint.setStyle(Paint.Style.FILL);
@@ -34,13 +36,12 @@
 		peakPaint = new Paint();
 		peakPaint.setStyle(Paint.Style.FILL);
 		peakPaint.setColor(0xFF2D4454);
-		bounds = new Rect();
 	}
 	
 	public final void resetBands()
 	{
 		boolean notify = false;
-		for (int i = 0; i < 24; i++)
+		for (int i = 0; i < BAND_COUNT; i++)
 		{
 			// A redraw is requested only if some peak was nonzero, since zero peaks with zero
 			// bands draw nothing new.
@@ -54,7 +55,7 @@
 	public final boolean bandsChanged()
 	{
 		boolean notify = false;
-		for (int i = 0; i < 24; i++)
+		for (int i = 0; i < BAND_COUNT; i++)
 		{			
 			if (bands[i] != peaks[i])
 			{
@@ -64,6 +65,29 @@
 			}
 		}
 		return notify;
+	}
+
+	// Moves the peak of band i: it jumps up to a band at or above it, otherwise it falls. Returns
+	// true when the peak was above its band and therefore fell.
+	private boolean updatePeak(int i)
+	{
+		if (bands[i] >= peaks[i])
+		{
+			peaks[i] = bands[i];
+			return false;
+		}
+		// A falling peak shrinks by 4% per draw; from 1.0 it takes about 170 draws to drop below
+		// 0.001 and snap to 0.
+		peaks[i] *= 0.960f;
+		if (peaks[i] < 0.001f) peaks[i] = 0;
+		return true;
+	}
+
+	// Maps a 0..1 level to the y coordinate of its top edge inside a drawing area of the given
+	// height.
+	private float levelToY(float level, int height)
+	{
+		return 2 + (1 - level) * (height - 2);
 	}
 
 	public float[] getBands()
@@ -77,49 +101,30 @@
 		int height = bounds.height();
 		// Each slot is width/24 wide; a bar starts 2 px into its slot and stops 2 px short of the
 		// next.
-		float bandSize = width * (1f / 24f);
-		float x, peak, y;
-		if (dimMode)
+		float bandSize = width * (1f / BAND_COUNT);
+		float left, right, oldPeak, y;
+		boolean falling;
+		for (int i = 0; i < BAND_COUNT; i++)
 		{
-			for (int i = 0; i < 24; i++)
+			left = 2f + i * bandSize;
+			right = left + bandSize - 2;
+			oldPeak = peaks[i];
+			falling = updatePeak(i);
+			if (dimMode)
 			{
-				x = 2f + i * bandSize;
-				peak = x + bandSize - 2;
-				if (bands[i] >= peaks[i])
-				{
-					peaks[i] = bands[i];
-				}
-				else
-				{
-					// A falling peak shrinks by 4% per draw; from 1.0 it takes about 170 draws to
-					// drop below 0.001 and snap to 0.
-					peaks[i] *= 0.960f;
-					if (peaks[i] < 0.001f) peaks[i] = 0;
-				}
 				// Dim mode draws only the peak shapes, as filled columns down to the bottom.
-				g.drawRect(x, 2+(1 - peaks[i]) * (height - 2), peak, height - 1, peakPaint);
+				g.drawRect(left, levelToY(peaks[i], height), right, height - 1, peakPaint);
 			}
-		}
-		else
-		{
-			for (int i = 0; i < 24; i++)
+			else
 			{
-				x = 2f + i * bandSize;
-				peak = x + bandSize - 2;
-				y = 2+(1 - bands[i]) * (height - 2);
-				if (bands[i] >= peaks[i])
-				{
-					peaks[i] = bands[i];
-				}
-				else
+				y = levelToY(bands[i], height);
+				if (falling)
 				{
 					// While the bar is below its peak, the peak colour fills only the gap from the
-					// peak down to the bar top.
-					g.drawRect(x, 2 + (1 - peaks[i]) * (height - 2), peak, y, peakPaint);
-					peaks[i] *= 0.960f;
-					if (peaks[i] < 0.001f) peaks[i] = 0;
+					// peak (as it was before this draw's decay) down to the bar top.
+					g.drawRect(left, levelToY(oldPeak, height), right, y, peakPaint);
 				}
-				g.drawRect(x, y, peak, height - 1, barPaint);
+				g.drawRect(left, y, right, height - 1, barPaint);
 			}
 		}
 	}
